When a shop cart payload is decoded, every field is recorded as one bit in a seen-fields mask. Nothing maps those bits back to field names. The only places that tie bit 3 to "items" or bit 8 to "shopcartid" are the order of the element registrations and the numeric literals in the decode loop. Code that holds a mask therefore cannot say in plain words which of the ten fields are absent, for example when it reports a rejected payload.

The serializer should be able to answer, for any mask, which element names are missing, in field order. Decoding, encoding and the descriptor must behave exactly as they do now.

Today the static block registers ten element names with `addElement`, one call per name, in field order. `deserialize` then sets bit i for element i, using the literals 1, 2, 4 and so on up to 512. The resulting mask goes to the `ShopCartPayload` constructor, which checks it against 1023 through `ComposeUtils.throwUnknownFields` and the shared descriptor. The bit-to-name relationship is real, but it lives only in the position of ten separate statements. No code can turn a mask such as 521 into the fields it lacks.

The gap matters to anyone who builds or inspects one of these masks. A caller reporting an incomplete cart payload has two options today. It can print a raw integer, or it can copy the ten names into its own table. A copied table drifts the moment someone reorders or renames an element. The serializer already owns the names and their indexes, so it is the right place to answer the question.

I want the names to exist once, in a single array in field order, so that each name's position is its element index. The static block then registers the descriptor's elements by looping over that array, keeping the `false` not-optional flag for each one. A new public static method walks the same array and collects every name whose bit is clear in the given mask. Because registration and lookup read the same array, they cannot disagree about which index belongs to which name.

The descriptor could be asked for element names by index instead. However, this class never calls such an accessor on `GeneratedDescriptor`, and I would rather not lean on an API the file does not already use. A hand-written switch from index to name would repeat the same fragility as the ten separate calls. The array is plain Java and needs only an `ArrayList` import.

Initialization order needs care. The array must be initialized before the static block runs, or the loop would see null. I therefore declare it with an inline initializer placed textually above the static block; Java runs static initializers in source order. `INSTANCE` is still created first and passed to the descriptor exactly as now. The ten names are registered in the same order with the same flag, so the descriptor is unchanged. The size argument stays 10, matching the array length. The comment that tells maintainers to keep the `addElement` calls in order has to move to the array, since the calls become a loop.

Now the edge cases. Only bits 0 through 9 are examined, so any higher bits in the argument are ignored. A mask with all ten bits set yields an empty list, and so does any larger value containing them. A mask of 0 yields all ten names in index order. The method is static and has no side effects. `deserialize`, `serialize` and `childSerializers` are untouched, so no caller sees a different result or exception. The constructor still performs its own 1023 check exactly as before.

Two examples show the behaviour. With reads of countrycode, items and validity, the mask is 1 | 8 | 512 = 521. Today that number is all a caller has. With the new method, 521 gives device, hotelid, packageid, planid, product, searchid and shopcartid, which are indexes 1, 2, 4, 5, 6, 7 and 8. A complete read gives 1023, which produces an empty list now and still passes the constructor check as it does today.

A test should check three masks: 0 returns all ten names in order, 1023 returns an empty list, and 521 returns exactly the seven names above. It should also show that a value with extra high bits, such as 1023 | 1024, still returns an empty list. Finally, a decode/encode round trip should prove that the descriptor built by the loop behaves the same as before.

@@ -25,6 +25,7 @@
 
 import io.sentry.android.core.internal.util.f;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopCartPayloadSerializer implements GeneratedSerializer {
@@ -33,25 +34,26 @@
      */
     public static final ShopCartPayloadSerializer INSTANCE;
     public static final GeneratedDescriptor descriptor;
+    /**
+     * Element names in field order; a name's position in this array is its element index and the
+     * bit deserialize sets for it. Initialised here, above the static block, so the block can read it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "countrycode", "device", "hotelid", "items", "packageid",
+            "planid", "product", "searchid", "shopcartid", "validity"
+    };
 
     static {
         ShopCartPayloadSerializer shopCartPayloadSerializer = new ShopCartPayloadSerializer();
         INSTANCE = shopCartPayloadSerializer;
-        // Sized for ten elements. The addElement calls below must keep this order, since each
-        // element's index is its field position everywhere else in this class.
+        // Sized for ten elements. ELEMENT_NAMES must keep this order, since each element's index
+        // is its field position everywhere else in this class.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.travelxp.androidtv.presentation.screens.select_plan.skr.ShopCartPayload", shopCartPayloadSerializer, 10);
         // The false argument marks each element as not optional, which matches the all-bits check
         // in ShopCartPayload.
-        generatedDescriptor.addElement("countrycode", false);
-        generatedDescriptor.addElement("device", false);
-        generatedDescriptor.addElement("hotelid", false);
-        generatedDescriptor.addElement("items", false);
-        generatedDescriptor.addElement("packageid", false);
-        generatedDescriptor.addElement("planid", false);
-        generatedDescriptor.addElement("product", false);
-        generatedDescriptor.addElement("searchid", false);
-        generatedDescriptor.addElement("shopcartid", false);
-        generatedDescriptor.addElement("validity", false);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -178,4 +180,19 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Returns, in element index order, the names of the elements whose bit is clear in a
+     * seen-fields mask built the way deserialize builds it. Only bits 0 to 9 are examined, so
+     * 1023 and any mask containing those bits give an empty list.
+     */
+    public static List<String> missingElementNames(int seenFields) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seenFields & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing;
+    }
 }
